The root message row in a thread can write the selection into the wrong place. The callback that opens a nested thread is remembered the first time the row is composed and is never checked against the state it writes to. If the item is later composed at the same position with a different state, tapping the row still updates the old state, and whatever reads the new one sees nothing happen. Opening a thread from the root row should always update the state the item currently holds. While that state is the same, the row should keep receiving a stable callback.

The root item remembers its open callback in a composer slot and builds it only when `rememberedValue()` returns `Composer.Empty`. The lambda does `state.value = it`, so it is tied to the `state` of the item instance that created it. The slot, however, belongs to the position in the composition and not to that instance. Once something is stored there, a later item with another `state` picks up the stored callback without any comparison, and the existing comment says outright that no inputs are compared.

Take two state holders, A and B, both holding null. The row is first composed with A, the slot is empty, and a callback that writes to A is stored. The row is then recomposed at the same position with B. At present the slot is not empty, so the row is handed the callback for A. Opening reference r sets `A.value` to r and leaves `B.value` null, so a reader of B never sees the selection. With the state compared, the second pass builds a callback for B, and opening r sets `B.value` to r while A is untouched. How often this happens depends on how the surrounding list creates its state. A state tied to the current thread, with the list reused when the thread changes, is probably the realistic case, and that still has to be checked.

The direct remedy is to ask `changed(state)` before reading the remembered value, and to rebuild the callback when either the state is different or nothing is stored. `changed` takes a slot of its own, so it has to run on every pass and always ahead of `rememberedValue()`. I therefore put its result in a local instead of placing the call inside the `||` condition, where a later reordering could short-circuit it and shift the slots. On the very first pass it also reports a change, and the `Composer.Empty` test then simply agrees with it.

That alone is not enough, because of the flags passed to `ThreadRow`. Each parameter occupies three bits, and `rows` sits at `shl 18`, so the callback that follows it sits at shift 21. The constant `0xc30000` contains `0xc00000`, which is `0b110` at shift 21 and declares the callback static. That claim fits a callback that can never change, but it is wrong once the callback depends on the state. `ThreadRow` would be entitled to skip its own comparison, and if all its other arguments were unchanged it could skip entirely and keep the old callback. Reducing the constant to `0x30000` leaves the callback's bits at zero, which means uncertain, so `ThreadRow` compares it itself. The remaining `0x30000` is the same static marking for the literal `null` argument, and that is still true.

I considered dropping the remembering and building a new lambda on every pass. It would always target the right state, but the row would get a different callback each time and lose a chance to skip. Comparing the state keeps the same callback whenever A is followed by A again.

The remembering now needs a comparison, a branch and an unchecked cast, so I move it into a private function that returns a properly typed callback. The call to `ThreadRow` then needs no cast, and the suppression sits beside the cast it covers. The group key stays the same, and the group still opens and closes around the slots it owns. The file comment that says the callback is created once also has to be reworded.

A test should compose the item with state A, recompose it at the same position with state B and every other argument unchanged, open a thread from the row, and check that B holds the reference while A is still null. Keeping the other arguments equal matters, because that is the case in which the static flag would hide the new callback. A second test should recompose with A twice and check that the row receives the same callback instance both times.

@@ -2,7 +2,8 @@
  * Lazy-list item that renders the thread's root message as a ThreadRow, and renders nothing when
  * there is no root message. Opening a nested thread from that row writes the chosen reference into
  * the shared mutable state, so anything that reads that state sees the selection. The open
- * callback is created once in the composer and reused on every later recomposition.
+ * callback is remembered in the composer and reused for as long as the item holds the same state;
+ * a different state gets a new callback, so a selection never lands in a state no longer in use.
  */
 package ai.selrira.chief.places.chat
 
@@ -32,18 +33,7 @@
         if (rootMessage != null) {
             // Wraps the root message in the ChatItem.Message form that ThreadRow takes.
             val message = ChatItem.Message(rootMessage)
-            p2.startReplaceGroup(-555596580)
-            // Remembered once so the row keeps a stable callback across recompositions.
-            var onOpenThread = p2.rememberedValue()
-            // No inputs are compared here: the callback is created only when nothing is stored
-            // yet, and it captures only the state field.
-            if (onOpenThread === Composer.Empty) {
-                val open: (ThreadReference) -> Unit = { state.value = it }
-                onOpenThread = open
-                p2.updateRememberedValue(onOpenThread)
-            }
-            p2.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
+            val onOpenThread = rememberOpenThread(p2)
             ThreadRow(
                 chat,
                 thread,
@@ -52,12 +42,32 @@
                 people,
                 null,
                 rows,
-                onOpenThread as (ThreadReference) -> Unit,
+                onOpenThread,
                 p2,
-                0xc30000 or ChatModel.`$stable` or (ChatThread.`$stable` shl 3) or (ChatItem.Message.`$stable` shl 6)
+                // The callback follows the state, so its bits stay 0 and ThreadRow compares it.
+                0x30000 or ChatModel.`$stable` or (ChatThread.`$stable` shl 3) or (ChatItem.Message.`$stable` shl 6)
                     or (PeopleMap.`$stable` shl 12) or (ChatThreadRows.`$stable` shl 18),
                 0,
             )
         }
     }
+
+    // Remembered so the row keeps a stable callback across recompositions, and rebuilt when the
+    // item is composed with another state, since the stored callback writes to the earlier one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOpenThread(composer: Composer): (ThreadReference) -> Unit {
+        composer.startReplaceGroup(-555596580)
+        // Takes a slot of its own, so it must run on every pass, before the callback is read.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val onOpenThread = if (stateChanged || remembered === Composer.Empty) {
+            val open: (ThreadReference) -> Unit = { state.value = it }
+            composer.updateRememberedValue(open)
+            open
+        } else {
+            remembered as (ThreadReference) -> Unit
+        }
+        composer.endReplaceGroup()
+        return onOpenThread
+    }
 }
